When someone moves ESQL modules to another file, an object that cannot be moved is passed over without a word. Code that starts the move gets nothing back, so a full success, a partial one and a move that did nothing all look the same. After a move, the caller should be able to ask which modules were moved and which selected objects were left where they were, including those never reached because the move stopped early. A cancelled or missing destination should report neither. What gets moved, and how, stays as it is.

The action takes a selection and a destination file and hands each selected module to an ESQL processor. Both ways in, run and setDestAndRun, are void, and the work happens in invokeOperation, which is void too and runs once per selected object. Whatever happens to an object inside that method is lost when it returns.

The need shows in the quiet exits. If NavigatorFlowUtils gives back no processor, invokeOperation simply returns, and the comment there says the move is skipped silently. If the module's type is not one the switch knows, control drops past the last case and the method ends normally. Neither case differs in any way from a module that the processor really moves.

Take a selection of two modules, one of type 0 and one of type 6. Today the first goes to moveModuleBetweenResource and the second matches no case. The caller gets control back from a void method and has no means of telling that only half the selection is gone from its old file. With the new lines, the moved list holds the type 0 module and the unmoved list holds the type 6 one.

Take another selection of three modules when js is null. Today invokeOperation returns three times and the outcome looks like a complete move. Afterwards the moved list is empty and the unmoved list holds all three, in selection order, which is enough for a caller to say something or try again.

The first design question is how to know what was left behind. The obvious approach is to note an object at every early return. I don't like it, because it depends on every exit remembering to do so, and it misses objects for which invokeOperation is never called at all, such as the rest of a selection after a failure or a cancelled progress dialog.

So I turn it round. Before super.run starts, the unmoved list is filled from getActionObjects, so everything selected counts as unmoved. An object leaves that list only when its move has gone through. Any present or later exit from invokeOperation then gives the right answer without extra code, and so does an exception from the processor.

That makes the success point the only place that needs care. The switch gets a default branch that returns, so an unknown type no longer reaches the end of the method. The line after the switch is then reached only when one of the move calls has returned normally, and recordMoved sits there. For an unknown type the effect on files is the same as before, since both paths move nothing.

What moved means has to be stated honestly. It means the processor returned from the move call without throwing. I have no other signal to go on, because the switch uses none of those calls for a result. If the processor fails halfway, the module stays in the unmoved list even though one of the files may already be changed, and the comment on the accessor says so. A destination equal to the module's own file still goes to the processor as it does now, and counts as moved if the call returns.

recordMoved takes the module out of the unmoved list by reference and not with List.remove, which goes by equals. If ESQLModule has an equality based on its name, two modules with the same name from different files could be confused, and the wrong one would be reported as left behind. This relies on getActionObjects handing out the same element objects when the base class asks for them again, which is probably so as they come from the selection, but it is worth checking.

Results from an earlier run must not leak into a later one. Both entry points therefore clear the two lists before they look at the destination. If the dialog is cancelled, or setDestAndRun gets null, the method returns with both lists empty. I choose empty over listing the selection as unmoved, because no move is attempted and a caller that warns about leftovers should not warn after a cancel.

The accessors return copies. A caller may hold on to the answer while the same action object is run again, and clearing the internal lists should not empty the list in its hands. The fields are raw List and ArrayList, matching the raw List this class already uses.

I considered having the action itself show a message about leftovers. That needs new translated text, which lives outside this class, and it would put a second dialog in front of users in run, which already opens one to ask for the destination. Changing setDestAndRun to return a boolean is another option, but it alters an existing signature, says nothing about which objects stay, and does not fit run. Separate queries leave every existing call alone. The move action that constructs this class with a shell still does exactly that.

Timing is another assumption about the base class. The answers are complete once run or setDestAndRun returns only if the base class waits for the operation to finish. An action that shows progress most likely does, even if the work is done on another thread, but it still has to be checked. The comments on the accessors speak of the latest run and promise nothing about asking while it is going on.

Tests should drive setDestAndRun with a known selection, since it needs no dialog. They should pin a mixed selection of types 0 and 6, a missing processor, a processor that throws on the second of three modules so that the second and third are both reported as unmoved, and a call with null after a successful one, which must leave both answers empty. One more should hold a returned list across a second run and check that it does not change.

@@ -6,6 +6,8 @@
 import com.ibm.etools.mft.navigator.resource.element.ESQLModule;
 import com.ibm.etools.mft.navigator.utils.NavigatorFlowUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -31,6 +33,12 @@
 	// destination file from user
 	private IFile destination;
 
+	// modules moved by the latest run, in the order they were moved
+	private final List movedModules = new ArrayList();
+
+	// selected objects the latest run has not moved; starts out as the whole selection
+	private final List unmovedObjects = new ArrayList();
+
 	private static final String PROPERTY_QUALIFIER = "FlowMoveESQLModuleAction."; //$NON-NLS-1$
 
 	/**
@@ -53,6 +61,10 @@
 	/**
 	 * Runs once per selected object after run or setDestAndRun has set destination; with no
 	 * destination nothing is moved.
+	 * An object counts as moved only once the ESQL processor has returned from moving it. Every
+	 * other way out of this method, an exception included, leaves it among the unmoved objects.
+	 * @see #getMovedModules()
+	 * @see #getUnmovedObjects()
 	 */
 	void invokeOperation(Object selobj, IProgressMonitor monitor) throws CoreException {
 		if (destination == null)
@@ -72,13 +84,13 @@
 		IESQLProcessor js = NavigatorFlowUtils.getESQLProcessor(); 
 		
 		// Without an ESQL processor there is nothing to do the edit, so the move is skipped
-		// silently.
+		// and the module stays among the unmoved objects.
 		if (js == null) {
 			return;
 		}
 		
-		// Types 1 and 2 both move as routines and 3 to 5 as constants; any other type value falls
-		// through the switch and moves nothing.
+		// Types 1 and 2 both move as routines and 3 to 5 as constants; any other type value
+		// moves nothing and leaves the module among the unmoved objects.
 		switch(module.getType()) {
 			case 0:
 				js.moveModuleBetweenResource(file, destination, module.getText());
@@ -94,7 +106,12 @@
 			case 5:
 				js.moveConstantBetweenResource(file, destination, module.getText());
 				break;
-		};
+			default:
+				return;
+		}
+
+		// Only reached when one of the moves above has returned normally.
+		recordMoved(module);
 	}
 
 	/**
@@ -138,11 +155,15 @@
 	 * Performs the action.
 	 */
 	public void run() {
+	  	// forget the previous run first, so that a cancelled dialog reports nothing
+	  	clearOutcome();
 	  	// prompt user for destination
 	  	destination = (IFile)queryDestination(3);
 	  	// A cancelled or mismatched choice leaves destination null and the operation never starts.
 	  	if (destination == null)
 	  		return;
+	  	// everything selected counts as unmoved until its move has gone through
+	  	unmovedObjects.addAll(getActionObjects());
 	    super.run();
 	}
 
@@ -150,12 +171,58 @@
 		// Sets a destination chosen elsewhere and runs the operation
 		// through the super's run.
 		destination = file;
+		clearOutcome();
 		
 		// A null file here also skips the run, just as a cancelled dialog does in run.
 		if (destination == null) {
 			return;
 		}
 		
+		// everything selected counts as unmoved until its move has gone through
+		unmovedObjects.addAll(getActionObjects());
 		super.run();
 	}
+
+	/**
+	 * Returns the modules moved by the latest run or setDestAndRun.
+	 * @returns a new list of ESQLModule in the order they were moved
+	 *          empty if nothing was moved or there was no destination.
+	 */
+	public List getMovedModules() {
+		return new ArrayList(movedModules);
+	}
+
+	/**
+	 * Returns the selected objects that the latest run or setDestAndRun did not move, whether
+	 * they were passed over, failed or were never reached.
+	 * If the ESQL processor failed part way through a module, that module is listed here even
+	 * though its files may already have been changed.
+	 * @returns a new list in selection order
+	 *          empty if everything was moved or there was no destination.
+	 */
+	public List getUnmovedObjects() {
+		return new ArrayList(unmovedObjects);
+	}
+
+	/**
+	 * Forgets what the previous run moved and left behind.
+	 */
+	private void clearOutcome() {
+		movedModules.clear();
+		unmovedObjects.clear();
+	}
+
+	/**
+	 * Takes a module from the unmoved objects to the moved modules.
+	 */
+	private void recordMoved(ESQLModule module) {
+		movedModules.add(module);
+		// Compared by reference, so that an equal module from another file is not taken instead.
+		for (Iterator it = unmovedObjects.iterator(); it.hasNext();) {
+			if (it.next() == module) {
+				it.remove();
+				return;
+			}
+		}
+	}
 }
